The level 1 tests only ask whether an object is in the draw order at all. An object linked in twice, or a draw list that loops back on itself, still passes, and the loop would hang the run. Walking is only checked to the right. Nothing checks that the player stops when the key is released, that a spawned object keeps its identity while it stays in view, or that reloading the level resets its objects and drops the old ones from drawing. These are the bugs spawning and level setup most easily produce, so the tests should catch them.

Today `drawn` walks `BoardState.headByZ` through `nextByZ` and returns true at the first object that is identical to the one asked about. That answers "is it drawn", but not "is it drawn once". If spawning or an update step links an object into the z-ordered list a second time, the scan stops at the first copy and the test passes. The list is a hand-made singly linked chain, so a double insert is the most likely failure, and it is also the one most likely to produce a cycle. With a cycle, today's scan either returns true early, because the object is on the list, or never ends, because it is not. A hang is the worst outcome a test run can have.

I want a counting scan, `drawnCount`, that walks the whole list, counts the identical entries and fails once it has followed more than 10000 links. That limit is far above anything level 1 can hold, and it turns a cycle into an assertion failure instead of a frozen build. `drawn` then becomes `drawnCount(object) > 0`. For a healthy list it answers exactly as before. An object missing from a list of, say, five entries still gives false, and an object present once still gives true. The only difference is on a broken list, where it now fails instead of answering true or hanging. That is a sharpening, not a loosening.

I considered leaving `drawn` as it is and adding a separate duplicate check only where it matters. But every caller of `drawn` deserves the loop protection, and keeping two scans with slightly different end conditions invites them to drift apart. One scan with a thin wrapper is simpler.

In the spawn test the two `assertTrue(drawn(...))` checks become `assertEquals(1, drawnCount(...))`. That is strictly stronger, since a count of one implies presence. For the far ring I also want to know that it stays put once it has spawned. After the existing 150 steps I step 30 more with the camera still near x 700 px. Then I check that `GameScreen.liveObjects.get(farRing)` is the very same instance, compared with `assertSame`, and that it is still drawn exactly once. A spawner that re-creates objects every frame while they are in view, or re-links them into the draw order, would pass today and fails with these checks. I leave the enemy out of the later check, because once the player jumps to x 700 px the enemy may be despawned by the camera, and I do not know its layout well enough to say.

Walking is only exercised to the right. A sign error or a clamp on the left side would slip through. The gravity test already shows that the player, placed at x 100 px, lands at the same y it started at, so x 100 px is known floor. In the new test I therefore put the player at `BaseCanvas.toFixed(100)` with the starting `posY` and let two steps settle it. Then I hold LEFT for 6 steps, the same length as the existing right walk, and expect `posX` to have dropped while `posY` stays on the ground. The wall at x 32 is about 68 px away, so six steps of walking should not reach it. Even if they did, the player would still have moved left.

In the same test I check that the player comes to rest once the key is released. After the release I run 40 steps to use up any sliding, record `posX`, run 20 more steps and expect `posX` to be unchanged. A game with inertia but no friction, or a key that stays latched after `Play.release`, would keep the player drifting. The existing tests would not notice, because they only compare positions with `>` or against a wall that would stop the drift anyway.

Level reloading is the other gap. Every test begins with `Play.level(1)`, so a reload that leaves stale objects in the draw list, or carries an enemy's position over from the last run, could make tests depend on their order. The new test loads the level and remembers enemy 10 and its `posX`. It steps 10 times, which the spawn test shows moves the enemy, and loads the level again. Then the enemy id must map to an object again, and that object must start at the recorded x. The far ring, id 16, must be absent again because it is off screen. After 10 more steps the enemy and the player must each be drawn exactly once.

There is one edge case in the reload test. The level code may pool objects and hand back the same `BoardState` instance on reload. In that case "the old enemy is no longer drawn" would be a false requirement. So I assert that the old enemy is no longer drawn only when the reloaded enemy is a different object. When it is the same object, the count-of-one check already catches a stale second link. The same reasoning applies to the player, for which I only check the count.

As an example, take a draw list of player, enemy, enemy, where spawning linked the enemy twice. Today `drawn(enemy)` returns true at the second entry and the spawn test passes. With the new lines `drawnCount(enemy)` returns 2 and the assertion "the enemy is drawn once" fails. Now take a list whose last `nextByZ` points back to the head, with a ring that is not in it. Today the `for` loop never ends. With the new lines the scan fails with "the draw-order list does not end" after 10001 links.

The header comment describes `drawn` as the thing that walks the list, and that stops being true, so I update it to name both helpers and the reload check. No names that other code might use change. `drawn` keeps its signature, and the new helper is a static method in the test class. Everything called is already in use here, apart from `fail`, `assertFalse` and `assertSame`, which the existing static import of `org.junit.Assert.*` already covers.

@@ -1,8 +1,9 @@
 /*
  * Checks level 1's basics. Objects must appear in GameScreen.liveObjects once the camera nears
- * them, keys must walk and jump the player, gravity must land him, and a wall must stop him. drawn
- * walks the draw-order list from headByZ to tell whether an object is in it. Positions are
- * compared in fixed point unless converted with BaseCanvas.fromFixed.
+ * them, keys must walk and jump the player, gravity must land him, and a wall must stop him.
+ * Reloading the level must start its objects afresh. drawnCount walks the draw-order list from
+ * headByZ and counts how often an object is in it; drawn asks whether it is there at all.
+ * Positions are compared in fixed point unless converted with BaseCanvas.fromFixed.
  */
 import static org.junit.Assert.*;
 
@@ -11,13 +12,22 @@
 /** Jobs 2, 3 and 4 on level 1: spawning, player control, terrain and collision. */
 public class LevelTest {
     static boolean drawn(final BoardState object) {
-        // A linear scan that compares by identity; an empty list gives false.
+        return drawnCount(object) > 0;
+    }
+
+    static int drawnCount(final BoardState object) {
+        // A linear scan that compares by identity; an empty list gives 0. The scan gives up after
+        // 10000 links so that a list that loops back on itself fails the test instead of hanging it.
+        int count = 0, links = 0;
         for (BoardState s = BoardState.headByZ; s != null; s = s.nextByZ) {
+            if (++links > 10000) {
+                fail("the draw-order list does not end");
+            }
             if (s == object) {
-                return true;
+                ++count;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -30,14 +40,19 @@
         final int enemyX = enemy.posX;
         Play.step(10);
         assertTrue("the enemy patrols", enemy.posX != enemyX);
-        assertTrue(drawn(enemy));
+        assertEquals("the enemy is drawn once", 1, drawnCount(enemy));
         // Moving the player to x 700 px and running 150 steps gives the camera time to bring the
         // ring at x 824 into view.
         Play.player().setPosition(BaseCanvas.toFixed(700), Play.player().posY);
         Play.step(150);
         final BoardState ring = (BoardState) GameScreen.liveObjects.get(farRing);
         assertNotNull("spawned once in view", ring);
-        assertTrue(drawn(ring));
+        assertEquals("the ring is drawn once", 1, drawnCount(ring));
+        // Further steps with the ring still in view must neither spawn it a second time nor link it
+        // into the draw order again.
+        Play.step(30);
+        assertSame("the spawned ring is kept", ring, GameScreen.liveObjects.get(farRing));
+        assertEquals("and still drawn once", 1, drawnCount(ring));
     }
 
     @Test
@@ -57,6 +72,27 @@
         assertTrue("the jump lifts it", p.posY < ground - BaseCanvas.toFixed(10));
         Play.step(60);
         assertEquals("and it lands again", ground, p.posY);
+    }
+
+    @Test
+    public void keysWalkLeftAndThePlayerStopsWhenReleased() throws Exception {
+        Play.level(1);
+        final BoardState p = Play.player();
+        final int ground = p.posY;
+        // x 100 px is on the ground shape and leaves room to walk left before the wall at x 32.
+        p.setPosition(BaseCanvas.toFixed(100), ground);
+        Play.step(2);
+        final int x = p.posX;
+        Play.press(Play.LEFT);
+        Play.step(6);
+        Play.release(Play.LEFT);
+        assertTrue("walks left", p.posX < x);
+        assertEquals("and stays on the ground", ground, p.posY);
+        // After 40 steps any sliding is over; 20 more must not move the player.
+        Play.step(40);
+        final int stopped = p.posX;
+        Play.step(20);
+        assertEquals("it stops once the key is released", stopped, p.posX);
     }
 
     @Test
@@ -89,4 +125,24 @@
         Play.release(Play.LEFT);
         assertEquals("throws at it leave it standing", 32, BaseCanvas.fromFixed(p.posX + p.bounds[0]), 1);
     }
+
+    @Test
+    public void reloadingTheLevelStartsItsObjectsAfresh() throws Exception {
+        Play.level(1);
+        final BoardState oldEnemy = (BoardState) GameScreen.liveObjects.get(new Integer(10));
+        final int enemyX = oldEnemy.posX;
+        Play.step(10);
+        Play.level(1);
+        final BoardState enemy = (BoardState) GameScreen.liveObjects.get(new Integer(10));
+        assertNotNull("the enemy spawns again", enemy);
+        assertEquals("where it started before", enemyX, enemy.posX);
+        assertNull("the far ring waits off screen again", GameScreen.liveObjects.get(new Integer(16)));
+        // The level may hand back the same object; only a replaced one must leave the draw order.
+        if (enemy != oldEnemy) {
+            assertFalse("the old enemy is no longer drawn", drawn(oldEnemy));
+        }
+        Play.step(10);
+        assertEquals("the enemy is drawn once", 1, drawnCount(enemy));
+        assertEquals("the player is drawn once", 1, drawnCount(Play.player()));
+    }
 }
